The bars test checks each toolbar entry by repeating a click line and a URL assertion, four times in a row. When an expected title is missing from a menu, the test dies with a bare NullPointerException instead of naming the missing item. The checks should read as one step per item and fail by name.

In the bars test, the Orders, Home, Profile and Report items are each checked by two lines. The first is `click(item(activity, toolbarId, title))` and the second is `assertEquals(url, lastUrl(activity))`. The pair differs only in toolbar id, title and URL, so the block is eight lines of near-copies. `item` returns null when no title matches, by design, so tests can assert absence. `click` then casts that null to MenuItemImpl and calls `invoke`. A renamed or dropped title therefore surfaces as a NullPointerException in a helper, and nothing in the failure says which entry went missing.

I want one shared helper that takes the activity, the toolbar id, the title and the expected URL. It looks the item up and fails with a message naming the title and toolbar if the item is absent. Otherwise it clicks the item and compares the last loaded URL. I could instead make `item` or `click` throw on null. That would break `assertNull(item(...))` in the update test, and `click` is also handed items fetched by position. Keeping both helpers unchanged and layering the new one on top leaves every existing caller, including the runner and other test classes that use `start`, `inflate` and `lastUrl`, exactly as they are.

The module item stays as it is, because it is fetched with `getItem(0)` and its title is asserted separately. The null check uses `assertTrue` with a message, since `assertTrue` is already statically imported. No new import is needed.

Take the present lines with "Orders" present: the click loads http://erp/orders and the equality passes. The new line `clickLoads(activity, R.id.topHeaderAndNavItems, "Orders", "http://erp/orders")` does the same and passes. If the page JSON stopped carrying Orders, the present code throws NullPointerException from `((MenuItemImpl) item).invoke()`. The new line fails with "No item Orders in toolbar " followed by the id. The checked URLs, their order and the later re-inflate assertion stay identical.

@@ -84,6 +84,15 @@
         ((MenuItemImpl) item).invoke();
     }
 
+    /** Taps the item titled title in the given toolbar and checks the URL that the tap loads. */
+    static void clickLoads(MainActivity activity, int toolbarId, String title, String url) {
+        MenuItem found = item(activity, toolbarId, title);
+        // A missing item fails here by name rather than as a NullPointerException inside click.
+        assertTrue("No item " + title + " in toolbar " + toolbarId, found != null);
+        click(found);
+        assertEquals(url, lastUrl(activity));
+    }
+
     @Test
     public void startLoadsTheErpHomePageWithTheBridge() {
         MainActivity activity = start();
@@ -105,14 +114,10 @@
         assertEquals("M", module.getTitle().toString());
         click(module);
         assertEquals("http://erp/module", lastUrl(activity));
-        click(item(activity, R.id.topHeaderAndNavItems, "Orders"));
-        assertEquals("http://erp/orders", lastUrl(activity));
-        click(item(activity, R.id.topNavBurger, "Home"));
-        assertEquals("http://erp/home", lastUrl(activity));
-        click(item(activity, R.id.bottomNavBurger, "Profile"));
-        assertEquals("http://erp/profile", lastUrl(activity));
-        click(item(activity, R.id.bottomNavItems, "Report"));
-        assertEquals("http://erp/report", lastUrl(activity));
+        clickLoads(activity, R.id.topHeaderAndNavItems, "Orders", "http://erp/orders");
+        clickLoads(activity, R.id.topNavBurger, "Home", "http://erp/home");
+        clickLoads(activity, R.id.bottomNavBurger, "Profile", "http://erp/profile");
+        clickLoads(activity, R.id.bottomNavItems, "Report", "http://erp/report");
 
         // Only the top burger holds 'Home', so this removes just that key; inflating again must
         // clear the old menu rather than keep Home.
